The scanned-device list shows every device the scan reports, however faint its signal. Devices at -91 dBm or below appear with the no-signal icon. Users can still pick them, although a connection to them is unlikely to work.

Screens using this list should be able to set a minimum signal strength. Weaker devices should drop out of the list, but they should not be forgotten. Lowering or clearing the threshold should bring them back at once, sorted in their usual place. When no threshold is set, the list should behave exactly as it does today.

Today `addBluetoothDeviceInfo` stores each report in `addressMap`, keyed by the device address. It then clears `deviceList` and refills it from every entry in the map. Each entry is inserted before the first existing entry whose RSSI is lower, so the list runs from strongest to weakest. Nothing in that loop looks at the RSSI value except to order it. A device at -95 dBm is listed just like one at -40, and it only sinks to the bottom. `getView` then gives it `icon_sign_no`, but the row is still there with a selectable radio button. In a busy place the list can fill with devices that are not worth offering.

What I want is a threshold in dBm, held by the adapter. Devices whose latest RSSI is below the threshold are left out of `deviceList`, and every other part of the behaviour stays the same. The default must change nothing. Using `Integer.MIN_VALUE` as the "no threshold" value does that without a separate boolean. No int RSSI is below `Integer.MIN_VALUE`, so the comparison `getRssi() < minRssi` is never true and every device gets through, just as now. I will make that value a public constant so callers can clear the threshold explicitly. I will also add a small method that does the clearing.

The important decision is where the filter sits. One option is to filter at the door: skip the `addressMap.put` when a report is too weak. That would be wrong for two reasons. First, a device that was strong and then fades below the threshold would keep its old, strong entry in the map and stay listed with a stale RSSI. Second, a device that was rejected would be forgotten completely, so lowering the threshold could not bring it back until the scan reported it again. So the map keeps taking every report exactly as today. The filter is applied only while `deviceList` is rebuilt. A fading device drops out on its next report, and the map always holds the truth.

Filtering in the rebuild means the rebuild has to be callable from more than one place. Today it is inlined in `addBluetoothDeviceInfo`. When the threshold changes, the list must be rebuilt from the map straight away, without waiting for the next scan report. I will move the clear-and-insert loop into a private `rebuildDeviceList` method and leave it unchanged apart from the new skip. `addBluetoothDeviceInfo` will update the map, call the rebuild and notify, as it does now. The threshold setter will store the value, call the same rebuild and notify. The setter returns early when the value is unchanged, to avoid a pointless redraw. A getter lets a screen show the current setting.

Here is one example. With no threshold, reports for A at -50, B at -85 and C at -95 give a list of A, B, C, both today and after the change. With the threshold set to -80, the rebuild skips B and C, and the list becomes just A. `getCount` returns 1, and `getItem(0)` is A. If B's next report says -70, the map entry for B is replaced. The rebuild now admits B and inserts it after A, because -70 is not greater than -50. The list reads A, B. Setting the threshold back to the cleared value restores A, B, C at once, using whatever RSSI each device last reported.

The boundary needs care. The test is strictly "below", so a device exactly at the threshold stays listed. With the threshold at -80, a device at -80 is shown and one at -81 is hidden. The wording "the weakest RSSI that may still be listed" is inclusive, and the javadoc on the setter needs to say so. A screen that chooses -80 would expect the `icon_sign_2` band to stay visible down to its lower edge, and the inclusive test gives that. A test should pin this down at the boundary itself: the threshold value is listed and one dBm below it is not.

`cleanItem` empties both the list and the map. It will keep doing exactly that and will leave the threshold alone. The fragment probably calls `cleanItem` when it starts a fresh scan, and a user's chosen threshold should carry over from one scan to the next. The comment on `cleanItem` has to say this, so nobody expects it to reset everything.

Positions are worth a thought, because the fragment reads the tapped device with `getItem(position)`. Those positions now index the filtered list. That is consistent, because `getCount` and `getView` use the same `deviceList`, so what is drawn and what is returned always match. A device that has its radio button checked and then drops below the threshold disappears from the list. Its `isSelect` flag lives on the info object, so the adapter does not silently move the check to a different row. Whether the fragment should clear its own record of the selection in that case is a question for the fragment, and it probably still has to be checked there.

Some comments become false and must be fixed. The class header says the list is rebuilt "from the map by insertion on RSSI". It will now also say that a threshold hides weaker devices without removing them from the map. The javadoc on `deviceList` currently calls it simply the display order rebuilt from the map. It will note that only devices at or above the threshold are included. The comment "The list is rebuilt from scratch" moves with the code into the new method and stays accurate there.

The rest of the file stays as it is. `getView`'s icon mapping, the insertion rule that places ties after existing entries, `getItemView` and the constructor are all unchanged. Existing calls to `new MyWenerBluetoothDeviceAdapter(activity)`, `addBluetoothDeviceInfo(info)` and `cleanItem()` compile as before. With no threshold set, they produce exactly the same list in the same order, because the new skip never fires at `Integer.MIN_VALUE`.

For tests, the existing device test builds the adapter and adds infos. I would add cases on that pattern. First, with no threshold, every added device is counted. Second, with a threshold, weaker devices are left out of `getCount`, and the remaining order is still strongest-first. Third, lowering the threshold brings back hidden devices without any new report. Fourth, a fresh report that crosses the threshold in either direction moves the device in or out. Fifth, after `cleanItem` the threshold still holds for newly added devices.

I considered letting the caller pass the threshold to the constructor. A constructor value fits poorly with a setting the user may change while a scan is running. It would also add a second constructor for little gain. A setter that redraws immediately covers both the initial value and later changes.

@@ -5,6 +5,9 @@
  * again replaces its earlier entry. It then rebuilds the whole list from the map by insertion on
  * RSSI and redraws. cleanItem empties the list and the map together, and getItemView returns an
  * unbound row from the same layout.
+ * An optional minimum RSSI hides devices with a weaker latest report from the list. They stay in
+ * the map, so lowering or clearing the threshold brings them back without a new scan report.
+ * cleanItem keeps the threshold.
  */
 package com.renmenia.android.mode.adapter;
 
@@ -34,13 +37,23 @@
     public Context mContext;
 
     /**
-     * Display order, rebuilt from addressMap on every add and sorted from strongest to weakest
-     * RSSI.
+     * Display order, rebuilt from addressMap on every add and on every threshold change, sorted
+     * from strongest to weakest RSSI. Only devices at or above minRssi are included.
      */
     private ArrayList<BluetoothDeviceInfo> deviceList = new ArrayList<BluetoothDeviceInfo>();
 
     // 检测蓝牙设备的map
     private Map<String, BluetoothDeviceInfo> addressMap = new HashMap<String, BluetoothDeviceInfo>();
+
+    /**
+     * Threshold value meaning no device is hidden for its signal strength.
+     */
+    public static final int NO_MIN_RSSI = Integer.MIN_VALUE;
+
+    /**
+     * Weakest RSSI, in dBm, that a device may have and still be listed.
+     */
+    private int minRssi = NO_MIN_RSSI;
 
     public MyWenerBluetoothDeviceAdapter(Context mContext) {
         super();
@@ -133,11 +146,45 @@
         } else {
             addressMap.put(address, deviceInfo);
         }
+        rebuildDeviceList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the weakest RSSI, in dBm, that a device may have and still be listed. A device exactly
+     * at the threshold is shown. Hidden devices are kept, so a lower threshold shows them again at
+     * once.
+     */
+    public void setMinRssi(int minRssi) {
+        if (this.minRssi == minRssi) {
+            return;
+        }
+        this.minRssi = minRssi;
+        rebuildDeviceList();
+        notifyDataSetChanged();
+    }
+
+    public int getMinRssi() {
+        return minRssi;
+    }
+
+    /**
+     * Shows every device again, whatever its signal strength.
+     */
+    public void clearMinRssi() {
+        setMinRssi(NO_MIN_RSSI);
+    }
+
+    private void rebuildDeviceList() {
         // The list is rebuilt from scratch so every entry is sorted again with its current RSSI.
         deviceList.clear();
         BluetoothDeviceInfo deviceInfoValue = null;
         for (String key : addressMap.keySet()) {
             deviceInfoValue = addressMap.get(key);
+            // A device below the threshold stays in addressMap but is not listed.
+            if (deviceInfoValue.getRssi() < minRssi) {
+                continue;
+            }
             // 添加
             if (deviceList.isEmpty()) {
                 deviceList.add(deviceInfoValue);
@@ -163,11 +210,10 @@
             }
 
         }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Empties the list and tells the view at once.
+    }
+
+    /**
+     * Empties the list and tells the view at once. The signal threshold is kept for the next scan.
      */
     public void cleanItem() {
         deviceList.clear();
